The card-info manager can say whether the device IMSI starts with one of the known operator prefixes, or with one of the local prefixes, but only as yes or no. A caller that needs to know which operator matched, for example to pick a label or a flow per operator, has to repeat the prefix scan against the same static arrays, and can drift from the manager's rules. The manager should also report the prefix that actually matched, or nothing when none does. The existing yes/no answers and their order of precedence must stay the same.

Today `hasMobileNetworkPrefix` reads the IMSI through `CommonUtilities.getImsi(context)`. It walks `BarcodeWriter.operatorCodes` and then `BarcodeWriter.excludedOperatorCodes`, and returns true on the first entry the IMSI starts with. `hasLocalPrefix` does the same over `BarcodeWriter.placeholderStrings`, after also calling `CommonUtilities.getSimSerialTrimmed(context)` and discarding the result. Both methods throw away the one thing they found, the matching prefix, and hand back only a boolean.

That is the gap. The knowledge of which arrays count, and in what order, sits inside these two methods. Anyone who needs the matched value has to copy the loops. I want the manager to expose that value directly. The two boolean checks should then become thin wrappers over it, so that one rule decides both answers.

I considered adding a parallel pair of loops that return strings and leaving the boolean methods alone. That would leave four nearly identical loops in one class, with no guarantee they stay in step. Rebuilding the booleans as "matched prefix is not null" keeps a single source of truth. It also removes the duplicated loop shape that the existing comment already calls "the same shape". I also considered widening the interface, but the manager is bound through the module as `CardInfoFragmentManager`, built from the concrete impl. The new lookups can be public methods on the impl without disturbing anything that consumes the interface. Callers that need them can probably inject the impl directly, since the provides adapter already obtains it as a binding.

The plan is to add `getMatchedOperatorPrefix` and `getMatchedLocalPrefix`, both returning a `String` or null. One private static helper, `findLeadingPrefix`, takes the IMSI and an array and returns the first entry the IMSI starts with, or null. A null IMSI returns null before the array is touched.

The operator lookup searches `operatorCodes` first. Only if nothing matches does it search `excludedOperatorCodes`. That is the same precedence the current loops have. I do not change the fact that a hit in `excludedOperatorCodes` still counts as a match for `hasMobileNetworkPrefix`. That is the current behaviour, and callers may rely on it.

The local lookup keeps the `getSimSerialTrimmed` call exactly where it is, after `getImsi`. I don't know whether that call has side effects such as caching, so removing it would be an unrequested change. Each public method still calls `getImsi` exactly once per call, as now.

Edge cases I need to keep equivalent. With a null IMSI the old code skipped the loops and returned false. The helper returns null, so the wrappers return false and never iterate the arrays. That matters because a null array would otherwise throw where it did not before. With a non-null IMSI and a null array, the old code threw NullPointerException from the for-each, and the new code does too, from the same kind of loop. A null entry inside an array made `startsWith` throw before and still does. An empty-string entry matches any non-null IMSI in both versions. The new lookup would return that empty string, not null, so the boolean stays true. The first match still wins, so later entries are never examined, as the existing comment says.

Two examples make the equivalence concrete. Suppose the IMSI is "310260123456789" and `operatorCodes` holds an entry "310260". Today `hasMobileNetworkPrefix` returns true. Afterwards `getMatchedOperatorPrefix` returns "310260" and `hasMobileNetworkPrefix` still returns true. Now suppose the IMSI is null. Today both checks return false. Afterwards both lookups return null and both checks return false. If an IMSI started with entries in both operator arrays, the new lookup reports the one from `operatorCodes`, because that array is scanned first. That matches which loop used to return true first.

The comments need care. The header at the top of the class says two checks compare the IMSI against static prefix arrays. I'll extend it to mention that the matched prefix itself can be reported. The per-method comments that speak of "both loops" move into the new lookups, reworded to describe the search order and the null result, so that no comment is left describing loops that no longer sit in that method. Nothing under the module wiring changes. The provider still receives the impl and still returns it as the interface type.

A test should pin down four things. First, the operator lookup returns the `operatorCodes` entry when the IMSI matches entries in both arrays. Second, it falls back to an `excludedOperatorCodes` entry when only that one matches. Third, both lookups return null for a null IMSI and for an IMSI matching nothing. Fourth, each boolean check equals "lookup is non-null" over those same inputs. A case with a prefix longer than the IMSI should also give null, since `startsWith` is false there.

@@ -2,7 +2,8 @@
  * Implements the card-info operations by delegating, with the Context held by the superclass. Card
  * detail comes from the controller passed in, and balance and profile come from request objects
  * built on each call. The mode choice is removed from preferences, and two checks compare the
- * device IMSI against static prefix arrays.
+ * device IMSI against static prefix arrays. Besides the yes/no answers, the prefix that matched
+ * can be obtained, so callers need not repeat the scan over the same arrays.
  */
 package com.dortenor.tapandgo.fragment.manager;
 
@@ -59,43 +60,59 @@
 
     @Override
     public final boolean hasMobileNetworkPrefix() {
+        // True exactly when some operator prefix, from either array, starts the device IMSI.
+        return getMatchedOperatorPrefix() != null;
+    }
+
+    /**
+     * Returns the operator prefix that starts the device IMSI, or null when the IMSI is null
+     * or no entry matches.
+     */
+    public final String getMatchedOperatorPrefix() {
         String imsi = CommonUtilities.getImsi(context);
 
-        // A null IMSI skips both loops and yields false. Otherwise the first prefix that starts
-        // the IMSI returns true at once, so the remaining entries are never checked.
-        if (imsi != null) {
-            for (String prefix : BarcodeWriter.operatorCodes) {
-                if (imsi.startsWith(prefix)) {
-                    return true;
-                }
-            }
-
-            for (String prefix : BarcodeWriter.excludedOperatorCodes) {
-                if (imsi.startsWith(prefix)) {
-                    return true;
-                }
-            }
+        // A null IMSI yields null. Otherwise operatorCodes are searched before
+        // excludedOperatorCodes, and the first entry that starts the IMSI is returned, so the
+        // remaining entries are never checked.
+        String prefix = findLeadingPrefix(imsi, BarcodeWriter.operatorCodes);
+        if (prefix == null) {
+            prefix = findLeadingPrefix(imsi, BarcodeWriter.excludedOperatorCodes);
         }
 
-        return false;
+        return prefix;
     }
 
     @Override
     public final boolean hasLocalPrefix() {
+        // True exactly when some local prefix starts the device IMSI.
+        return getMatchedLocalPrefix() != null;
+    }
+
+    /**
+     * Returns the local prefix that starts the device IMSI, or null when the IMSI is null or
+     * no entry matches.
+     */
+    public final String getMatchedLocalPrefix() {
         String imsi = CommonUtilities.getImsi(context);
         CommonUtilities.getSimSerialTrimmed(context);
-        
-        // Same shape over one array: the result is false for a null IMSI or when no entry is a
-        // leading part of it, and true on the first match.
-        if (imsi != null) {
-            for (String prefix : BarcodeWriter.placeholderStrings) {
-                if (imsi.startsWith(prefix)) {
-                    return true;
-                }
+
+        // Same shape over one array: the result is null for a null IMSI or when no entry is a
+        // leading part of it, and the first matching entry otherwise.
+        return findLeadingPrefix(imsi, BarcodeWriter.placeholderStrings);
+    }
+
+    private static String findLeadingPrefix(String imsi, String[] prefixes) {
+        if (imsi == null) {
+            return null;
+        }
+
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return prefix;
             }
         }
 
-        return false;
+        return null;
     }
 
 }
